Several background branches of the shared deferred-action runnable fail or give up without leaving any trace in the log. The UDP receiver has four such gaps. An unknown message type only raises UDP_CONNECTION_FAILURE. A bad handshake address is skipped. Unhandled types are dropped. The loop stops without a word, whether it is interrupted or hits a packet too short to parse. The video speed test worker swallows start failures, and the database poll cannot tell when it gave up without ever scheduling startup. I want each of these cases logged clearly enough to diagnose from a device log. Every outcome that callers see today should stay exactly the same.

The runnable switches on a selector, and a handful of its branches serve the traffic-profile and metrics SDK. In those branches, the useful diagnostic information is usually thrown away. In the UDP branch, when UdpMessageType.a(typeCode) returns null, the listener gets UDP_CONNECTION_FAILURE and nothing else happens. Nobody reading the log learns what type code arrived or what the packet looked like. That error type also hides the difference between a protocol mismatch and a network problem, so the log is the only place the distinction can be recorded.

The handshake parsing has two silent exits. The first is an address length that is positive but larger than what remains in the buffer, which is simply skipped. The second is a length that fits but is neither 4 nor 16 bytes. Then getByAddress throws UnknownHostException, and the empty catch swallows it. In both cases e stays unset, and the message still goes to the listener as if nothing were wrong. Later code that expects an address probably fails far from the cause.

Types that the inner switch does not handle reach the default branch and are dropped with continue. That is deliberate. Still, if the server starts sending a type that was meant to be handled, the only symptom is that nothing happens.

The loop's exit is also silent. An InterruptedException from take() falls into an empty catch and then breaks. That is the normal way to stop the receiver, but it would help to see in the log when it happened. The more serious exit is a RuntimeException thrown anywhere in the try. A packet shorter than four bytes makes getInt() throw BufferUnderflowException. A handshake shorter than 24 bytes throws as well, at position(16) or the following getInt calls. A listener throwing would do the same. None of these are caught, so the exception leaves run() and the receiver stops for good. Whatever executor runs it may well swallow that too.

The video speed test branch has two quiet paths that count down worker.s: a(options) returning false, and any Exception. The waiting thread is released correctly, but the log does not show whether the test refused to start or crashed while being set up. In the poll branch, "Waiting for DB" is logged only at the moment polling is abandoned, which says little. On top of that, the run that finds the database still increments the counter. If that happens on the 26th run, both "DB ready" and "Waiting for DB" appear together.

My approach is to add logging at exactly these points and change no control flow. Everything uses the "ObraZoSDK" tag that the poll branch already uses, so all SDK messages can be filtered together. For packets I want to see the header bytes, not just a length. To avoid repeating the formatting, I am adding one small private static helper. It renders the packet length and, in hex, at most the first 16 bytes. That covers the four-byte type code and the 16-byte header that handshake parsing skips. I deliberately leave out anything beyond the header, so payload data and the parsed peer address never reach the log. A null array yields a fixed text, so a malformed packet object cannot turn a log call into a second failure.

For the unknown type, a warning now goes out before the error is reported to the listener. Take a 20-byte packet whose first four bytes are 00 00 00 63. Today the only result is UDP_CONNECTION_FAILURE. With the change, the log also reads "UDP packet with unknown message type 99: 20 bytes, header 00 00 00 63 …", followed by the next twelve bytes. The listener sees the same call as before, and the loop still continues.

For the handshake, an address that does not fit gets a warning with the stated length, the remaining byte count and the header. That applies only when the length is non-zero, because a zero length is probably how a handshake without an address is encoded, and warning on every one would be noise. The UnknownHostException catch gets a warning with the length. I do not pass the exception to Log. Android's Log drops the stack trace for UnknownHostException anyway, and the exception message would carry no more than the length already does. The catch variable therefore keeps its name.

For dropped types I log at debug level with the enum name and header. These drops are expected, and debug level keeps them below the warnings while still making them visible during development.

At the end of the loop, the InterruptedException catch gets a short comment. A debug line before the break then covers both stop paths: interruption through take() and the isInterrupted() check. I add a second catch for RuntimeException that logs at error level with the exception and then rethrows the same object. Rethrowing is the important part. The receiver must still stop exactly as it does today, and whoever runs the task must still see the same exception. A 2-byte packet today escapes run() with BufferUnderflowException and leaves no SDK log line. After the change it escapes in the same way, but "UDP receiver stopped by unexpected error" with a stack trace is logged first. The catch cannot see packet, which is scoped inside the try, so this line cannot carry the header. The stack trace shows where parsing failed, which is enough.

In the speed test branch, the false return gets a warning and the exception path gets an error with the exception. Both are logged before countDown, so the log order matches the order of events. The comment there now mentions the logging. In the poll branch I capture the null check into a local databaseReady and branch on it. This behaves identically but lets the give-up path know what this run saw. The existing "Waiting for DB" line stays word for word. After it, a warning with the poll count is logged only when this run did not find the database. That is the case where polling ends without g0 ever being scheduled, and the race on the 26th run does not produce the new warning.

Nothing here changes behavior that callers rely on. The obrazo player branch, which is posted to a web view elsewhere in the SDK, is untouched. Listener calls, error reports, latch countdowns, executor shutdowns and the exceptions that leave run() all stay in the same order. The only new calls are to android.util.Log, which the file already uses, to handshakeBuffer.remaining() in one message, and to the helper, which uses Math.min, StringBuilder and String.format with a fixed locale.

A test should pin down several things. The helper should render a 20-byte array as "20 bytes, header" followed by sixteen two-digit hex values, and an empty array as "0 bytes, header empty". Under a Robolectric ShadowLog, an unknown type code should still produce exactly one UDP_CONNECTION_FAILURE together with one warning. A 2-byte packet should still make run() throw BufferUnderflowException, and the log should show the error entry first. A handshake with length 6 and six bytes remaining should still reach the listener with e unset, now with a warning. Finally, the poll branch should emit the new warning on its 26th empty run, and not when the database appears on that same run.

@@ -30,6 +30,24 @@
 		this.c = argument;
 		this.d = extra;
 	}
+	/**
+	 * Describes a UDP packet for the log: its length and, in hex, at most its first 16 bytes,
+	 * which hold the message type and the header. Bytes beyond the header are left out.
+	 */
+	private static String describeUdpPacket(byte[] data) {
+		if (data == null) {
+			return "null packet";
+		}
+		int shown = Math.min(data.length, 16);
+		StringBuilder builder = new StringBuilder(data.length + " bytes, header");
+		if (shown == 0) {
+			builder.append(" empty");
+		}
+		for (int index = 0; index < shown; index++) {
+			builder.append(String.format(java.util.Locale.ROOT, " %02x", data[index] & 0xff));
+		}
+		return builder.toString();
+	}
 	@Override
 	public final void run() {
 		switch (this.a_3) {
@@ -115,11 +133,12 @@
 							packet = ((com.obrazo.sdk.trafficprofile.udp.b) queue.take());
 							java.nio.ByteBuffer buffer = java.nio.ByteBuffer.wrap(packet.a);
 							// The first four bytes, read big-endian, give the message type. An
-							// unknown code is reported as UDP_CONNECTION_FAILURE, and the loop
-							// then waits for the next packet.
+							// unknown code is logged with the packet header and reported as
+							// UDP_CONNECTION_FAILURE, and the loop then waits for the next packet.
 							int typeCode = buffer.order(java.nio.ByteOrder.BIG_ENDIAN).getInt();
 							com.obrazo.sdk.trafficprofile.udp.UdpMessageType type = com.obrazo.sdk.trafficprofile.udp.UdpMessageType.a(typeCode);
 							if (type == null) {
+								android.util.Log.w("ObraZoSDK", "UDP packet with unknown message type " + typeCode + ": " + describeUdpPacket(packet.a));
 								listener.a.o.c(com.obrazo.sdk.trafficprofile.models.TrafficProfileErrorType.UDP_CONNECTION_FAILURE);
 							} else {
 								switch (type) {
@@ -143,24 +162,29 @@
 										handshake.d = handshakeBuffer.getInt();
 										int addressLength;
 										// The address is read only when its length is positive and
-										// fits the bytes that remain; otherwise e stays unset.
+										// fits the bytes that remain; otherwise e stays unset, and a
+										// non-zero length that does not fit is logged.
 										// getByAddress accepts 4 bytes (IPv4) or 16 (IPv6); any
 										// other length throws UnknownHostException, which is
-										// ignored, so e stays unset.
+										// logged, and e stays unset.
 										if ((addressLength = handshakeBuffer.getInt()) > 0 && addressLength <= handshakeBuffer.remaining()) {
 											byte[] addressBytes = new byte[addressLength];
 											handshakeBuffer.get(addressBytes);
 											try {
 												handshake.e = java.net.InetAddress.getByAddress(addressBytes).getHostAddress();
 											} catch (java.net.UnknownHostException ignored) {
+												android.util.Log.w("ObraZoSDK", "UDP handshake address of " + addressLength + " bytes is neither IPv4 nor IPv6");
 											}
+										} else if (addressLength != 0) {
+											android.util.Log.w("ObraZoSDK", "UDP handshake address length " + addressLength + " does not fit the " + handshakeBuffer.remaining() + " bytes left: " + describeUdpPacket(packet.a));
 										}
 										message = handshake;
 										break;
 									}
 									default:
 										// Types without a case here are dropped without reaching
-										// the listener.
+										// the listener; each drop is logged at debug level.
+										android.util.Log.d("ObraZoSDK", "UDP message of type " + type + " dropped: " + describeUdpPacket(packet.a));
 										continue;
 								}
 								// packet.b is passed along with the parsed message.
@@ -168,9 +192,15 @@
 							}
 							continue;
 						} catch (InterruptedException interrupted) {
-							
+							// Interruption is the normal way to stop the receiver; it is logged below.
+						} catch (RuntimeException failure) {
+							// A malformed packet or a failing listener stops the receiver as
+							// before; the cause is logged first and the same exception rethrown.
+							android.util.Log.e("ObraZoSDK", "UDP receiver stopped by unexpected error", failure);
+							throw failure;
 						}
 					}
+					android.util.Log.d("ObraZoSDK", "UDP receiver stopped after interrupt");
 					break;
 				}
 			}
@@ -204,15 +234,17 @@
 					// test is started.
 					com.obrazo.sdk.speedtestvideo.UiThreadKt.b(new com.obrazo.sdk.speedtestvideo.h_2(engine, testListener));
 					com.obrazo.sdk.speedtestvideo.VideoTestOptions options = new com.obrazo.sdk.speedtestvideo.VideoTestOptions(config);
-					// When a(options) returns false, or anything here throws, latch s is counted
-					// down so a thread awaiting it is released. When it returns true, s is not
-					// touched here.
+					// When a(options) returns false, or anything here throws, the reason is logged
+					// and latch s is counted down so a thread awaiting it is released. When it
+					// returns true, s is not touched here.
 					if (worker.r.a.a(options) != false) {
 						return;
 					}
+					android.util.Log.w("ObraZoSDK", "Video speed test was not started; releasing waiting thread");
 					worker.s.countDown();
 					return;
 				} catch (Exception exception) {
+					android.util.Log.e("ObraZoSDK", "Video speed test failed to start; releasing waiting thread", exception);
 					worker.s.countDown();
 				}
 			}
@@ -224,7 +256,8 @@
 				com.obrazo.sdk.networking.beans.response.Settings settings = com.obrazo.sdk.workers.TrackingManager.a;
 				// This branch runs once per scheduled poll. When DatabaseClient.b is set, g0 is
 				// scheduled to run once after 1000 ms, and polling stops.
-				if (com.obrazo.sdk.database.DatabaseClient.b != null) {
+				boolean databaseReady = com.obrazo.sdk.database.DatabaseClient.b != null;
+				if (databaseReady) {
 					android.util.Log.d("ObraZoSDK", "DB ready");
 					final java.util.Timer startupTimer = new java.util.Timer();
 					final java.util.TimerTask startupTask = new com.obrazo.sdk.workers.g0(context);
@@ -248,6 +281,11 @@
 				attempts[0] = Integer.valueOf(attempts[0].intValue() + 1);
 				if (attempts[0].intValue() > 25) {
 					android.util.Log.d("ObraZoSDK", "Waiting for DB");
+					// The run that found the database can also cross the limit; only a run that
+					// did not find it means startup was never scheduled.
+					if (!databaseReady) {
+						android.util.Log.w("ObraZoSDK", "DB not ready after " + attempts[0] + " polls; polling stopped without scheduling startup");
+					}
 					executor.shutdownNow();
 					return;
 				}
